The campaign tests stop at the reset. Nothing checks that the campaign really starts over afterwards. After a reset, saving should again go straight through with no overwrite question, and Resume should then continue the new save at the first level. The tests also never confirm that an overwritten save still reads back, or that losing a round and leaving to the main menu keep the save. The suite should cover the whole loop: save, overwrite, lose, reset, save again and continue. The navigation that would be repeated should be shared, not copied.

The class runs its tests in name order against one MIDlet held in static fields, and each test begins on the screen the previous one left. Test a starts the campaign from Resume with no save. It walks screens 90, 91, 22 and 26, starts level 0 with the compact player, saves from the pause menu and then quits to the main menu. Test b writes a record by hand that holds level 1. It continues that record, overwrites it through the question on screen 21, loses the round and retries. Test c loses again, goes to the main menu, resets from screen 28, confirms on 38, lands on 90 and asserts that record 3 no longer reads as a game.

The reset is the last thing the class checks, and the only evidence it works is that saved() turns false. That proves the record was erased. It does not prove the campaign behaves as if no save existed. Test a documents two things that hold only when no save exists. Resume leads to screen 90, and the fourth pause entry saves straight to screen 7 without the screen 21 question. After a reset both should hold again. Only the first is checked, and only as the final wait in c. Whether saving asks the overwrite question after a reset, and whether a save made after a reset resumes correctly, is not covered at all.

There are smaller gaps in b and c too. In b the overwrite path goes through screen 21 and then screen 7, but nothing asserts that the record still reads as a game afterwards. Test a does assert this for the first save, but the question path could lose the record and b would still pass. Losing the round is not followed by any save check either. Screen 37 is reached twice, once in b and once in c, and neither time does the test confirm the save survived. That matters because c's reset test depends on a save being present at screen 28. If losing silently erased it, Resume would show screen 90 and c would fail in a confusing place, not at the actual cause.

I plan to extend the suite with two further tests, d and e, which run after c because of the name ordering. Test d starts on screen 90, where c leaves off. It starts the compact campaign again, checks level 0 with full health, saves from the pause menu and expects screen 7 directly, and then quits to the main menu. Test e resumes from the main menu. It expects screen 28, since a save exists once more, continues with the first entry, and checks that screen 26 offers titleAlt[0] and that play starts at level 0 with the compact player and 80 health.

Test d repeats almost all of test a's navigation: the walk from 90 to play, the save-without-question sequence, and the quit through screen 0. Copying these twenty-odd lines would make a and d drift apart as soon as one of them is adjusted. So I pull the three sequences into static helpers next to saved(). They are startCompactCampaign, saveWithoutQuestion and quitToMainMenu, and a and d both call them. The helpers keep every assertion test a makes today: the titleAlt[0] selection on 26, the gridIndex of 0, compact, health 80, and saved() being true on screen 7. So a checks exactly what it did before, and d gets the same checks.

I considered a parameter on a single helper that would take the path through screen 21 or not, and so also cover b's overwrite. I decided against it. In b, after screen 7, the flow returns to 25 and then to play through the first pause entry, and the surrounding steps differ enough that a flag would hide the one difference the test is about. I keep b's overwrite sequence inline and only add the missing saved() assertion on screen 7. Keeping the question path spelled out in b also makes the contrast with d plain. One save asks and the other does not, and a reader sees that in the waits themselves.

The helpers depend on the screen they start from. startCompactCampaign begins with choose(1) on screen 90, so the caller is responsible for reaching 90. In a that is the main menu's Resume with no save. In d it is where c stops. saveWithoutQuestion begins in play and ends on 25. quitToMainMenu begins on 25 and ends on 1. I describe these preconditions in each helper's comment, because the tests rely on them the same way they rely on screen order between tests.

Where I call saved() matters. It calls readGame on the live game object, and I do not want that in the middle of play where it could disturb the running round. The new checks therefore sit on screens that are not play. In b they go on screen 7 after the overwrite and on screen 37 after game over. In c they go on screen 37 after game over and on screen 28 before the reset. Test a already calls saved() on screen 7, so reading the record from a menu screen is an established pattern in this class.

Now the effect, test by test. Under the present lines, if saving after a reset wrongly showed screen 21, no test would notice, because nothing saves after c. Under the new lines, d calls saveWithoutQuestion, which waits for screen 7 right after choose(3) and would time out on 21. Similarly, if resuming a fresh post-reset save offered titleAlt[1] because b's level-1 state survived the reset, nothing today would catch it. Under the new lines, e asserts titleAlt[0] on screen 26 and a gridIndex of 0 in play.

In b, under the present lines, if the screen 21 question overwrote the record with something unreadable, b would walk to 7 and on to play and pass. Under the new lines assertTrue(saved()) on screen 7 fails there. The check on screen 37 catches a lost round that erased the save. In c, the check on screen 28 confirms the save is still present, so the reset is actually erasing something. Without it, a save already gone before the reset would let assertFalse(saved()) pass for the wrong reason.

Test e assumes that a save made during level 0 continues at level 0. This probably holds. Test b's hand-written record uses otherMission 1 to mean the level after the first, and continuing it offers titleAlt[1], which suggests the save records the level being played. The compact player should likewise carry over, as it does in b, where usingFirstPlayer is false. If these assumptions proved wrong, e would point straight at the mismatch on screen 26.

Test b's setup changes game.otherMission and game.usingFirstPlayer before writing its record. It restores otherMission to 0 but leaves usingFirstPlayer false. By d the game has been reset and restarted through screens 91 and 22, which choose the compact player again, so d and e do not depend on that leftover value. Test e is last in order and leaves the game in play. Nothing after it relies on the state.

The class comment says three tests share the MIDlet. With five that becomes false, so I change it. The class Javadoc lists the stages the campaign goes through, so I add starting and saving again. Test a's comment says the compact player is "checked below", but those checks now live in startCompactCampaign, so I reword it. The saved() comment refers to the record b writes, and that stays accurate. No existing assertion is dropped or loosened. Every check a made is still made, only now through the helpers, and b and c only gain checks.

@@ -1,7 +1,8 @@
 /*
- * Three tests share one MIDlet, started once at the main menu, and run in name order, each
+ * Five tests share one MIDlet, started once at the main menu, and run in name order, each
  * beginning on the screen the previous one left. They drive the screens through Phone and check
- * the campaign record, record 3 of s.dat, after saving and after a reset.
+ * the campaign record, record 3 of s.dat, after saving, after losing, after a reset, and after
+ * saving again once the reset has erased it.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The campaign: started from Resume, saved from the pause menu, continued, lost, and reset. */
+/**
+ * The campaign: started from Resume, saved from the pause menu, continued, lost, reset, and then
+ * started, saved and continued again.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignTest {
 
@@ -40,12 +44,11 @@
         return game.readGame(StorageUtil.openRecordStream("s.dat", 3), false);
     }
 
-    @Test
-    public void a_resumeWithoutSaveStartsTheCampaignAndSaves() throws Exception {
-        // With no save yet, Resume (main menu item 1) goes to screen 90, and its second entry
-        // leads to the compact player checked below.
-        Phone.choose(1);
-        Phone.waitForScreen(90);
+    /**
+     * From screen 90, the second entry leads through screens 91 and 22 to the compact player, and
+     * the level offered first on screen 26 starts: level 0, compact, with full health.
+     */
+    static void startCompactCampaign() throws Exception {
         Phone.choose(1);
         Phone.waitForScreen(91);
         Phone.command(midlet.selectCommand);
@@ -59,9 +62,13 @@
         assertEquals(0, LevelSetup.gridIndex(game));
         assertTrue(game.activePlayer().compact);
         assertEquals(80, game.activePlayer().health);
-
-        // The fourth pause entry saves straight away, with no question, since no save exists yet;
-        // screen 7 follows.
+    }
+
+    /**
+     * From play, when no save exists, the fourth pause entry saves straight away, with no
+     * question; screen 7 follows, the record reads back, and the pause menu, screen 25, returns.
+     */
+    static void saveWithoutQuestion() throws Exception {
         Phone.command(midlet.pauseCommand);
         Phone.waitForScreen(25);
         Phone.choose(3);
@@ -69,12 +76,30 @@
         assertTrue(saved());
         Phone.command(midlet.selectCommand);
         Phone.waitForScreen(25);
-        // The fifth pause entry asks on screen 0, and its second answer goes back to the main
-        // menu.
+    }
+
+    /**
+     * From the pause menu, the fifth entry asks on screen 0, and its second answer goes back to
+     * the main menu, screen 1.
+     */
+    static void quitToMainMenu() throws Exception {
         Phone.choose(4);
         Phone.waitForScreen(0);
         Phone.choose(1);
         Phone.waitForScreen(1);
+    }
+
+    @Test
+    public void a_resumeWithoutSaveStartsTheCampaignAndSaves() throws Exception {
+        // With no save yet, Resume (main menu item 1) goes to screen 90, and its second entry
+        // leads to the compact player checked by startCompactCampaign.
+        Phone.choose(1);
+        Phone.waitForScreen(90);
+        startCompactCampaign();
+
+        // No save exists yet, so saving needs no question.
+        saveWithoutQuestion();
+        quitToMainMenu();
     }
 
     @Test
@@ -104,6 +129,8 @@
         Phone.waitForScreen(21);
         Phone.command(midlet.selectCommand);
         Phone.waitForScreen(7);
+        // the overwritten record still reads back as a game
+        assertTrue(saved());
         Phone.command(midlet.selectCommand);
         Phone.waitForScreen(25);
         Phone.choose(0);
@@ -120,6 +147,8 @@
         Phone.waitForScreen(44);
         Phone.command(midlet.selectCommand);
         Phone.waitForScreen(37);
+        // Losing the round leaves the save in place.
+        assertTrue(saved());
         // Retry, the first entry of screen 37, restarts the same level, 1, with the compact
         // player's full 80 health.
         Phone.choose(0);
@@ -137,11 +166,14 @@
         Phone.waitForScreen(44);
         Phone.command(midlet.selectCommand);
         Phone.waitForScreen(37);
+        assertTrue(saved());
         Phone.choose(1);
         Phone.waitForScreen(1);
 
         Phone.choose(1);
         Phone.waitForScreen(28);
+        // The save survives losing and the main menu, so the reset below has something to erase.
+        assertTrue(saved());
         // The second entry of screen 28 resets. After confirming on screen 38, the campaign starts
         // over at screen 90, the screen reached without a save, and the record no longer reads as
         // a game.
@@ -151,4 +183,29 @@
         Phone.waitForScreen(90);
         assertFalse(saved());
     }
+
+    @Test
+    public void d_afterResetTheCampaignStartsOverAndSavesWithoutQuestion() throws Exception {
+        // c leaves screen 90 with the record erased, so the campaign starts again at level 0, and
+        // saving goes straight to screen 7 as it did before the first save, not through 21.
+        startCompactCampaign();
+        saveWithoutQuestion();
+        quitToMainMenu();
+    }
+
+    @Test
+    public void e_resumeContinuesTheSaveMadeAfterTheReset() throws Exception {
+        // The new save brings back screen 28, and its first entry continues at level 0, not at
+        // the level 1 that b's save held before the reset.
+        Phone.choose(1);
+        Phone.waitForScreen(28);
+        Phone.choose(0);
+        Phone.waitForScreen(26);
+        assertEquals(Constants.titleAlt[0], midlet.mainCanvas.getSelectedItem());
+        Phone.command(midlet.selectCommand);
+        Phone.waitForPlay();
+        assertEquals(0, LevelSetup.gridIndex(game));
+        assertTrue(game.activePlayer().compact);
+        assertEquals(80, game.activePlayer().health);
+    }
 }
